The suggest-edits screen accepts title bar requests from its fragment, but they only work once the activity has finished finding its toolbar. A request that arrives earlier, as can happen when the screen is being recreated, either crashes or, for search button visibility, is silently dropped. We want every title bar request to be honoured whenever it arrives during the activity's life: early ones should take effect, in the order they were made, as soon as the toolbar exists. Requests made after that point must behave exactly as they do today.

The controller methods, except the empty setBottomDividerVisibility, all go straight to mToolbar, and mToolbar is null until onActivityCreate reaches the findView call. The comment on the field says as much: each toolbar method dereferences it without a check. So the controller contract carries a hidden precondition about timing, and a fragment that talks to it through TitleBarController has no way to see that precondition or to test for it.

The window is real because of the order inside onActivityCreate. The call to super.onActivityCreate(bundle) comes first, then the gatekeeper lookup, then setContentView, and only then the assignment of mToolbar. When the activity is recreated with a saved bundle, the fragment library probably restores its fragments inside that super call and runs their early lifecycle callbacks there. A fragment that sets its title or buttons from such a callback finds an activity that has no toolbar yet.

A first launch is probably safe, because the fragment is then most likely attached after the toolbar has been found. That makes the fault an unpleasant one: the same fragment code works when the screen opens and fails when it is rebuilt. Whether the present fragment makes such early calls still has to be checked, but the activity offers the controller and should not depend on its client's choice of callback.

The failure is also uneven. Take setTitleText("Suggest edits") before the assignment: today it calls setTitle on a null reference and throws a NullPointerException. Under the new lines the call is recorded and returns normally; once mToolbar is assigned, the toolbar receives setTitle("Suggest edits"). If the same call comes later, it reaches the toolbar at once, as it does now.

Now take setSearchVisibility(true) at the same early moment. A null reference is not an instance of SearchableToolbar, so today the condition is false and the method returns having done nothing. The request is lost without a trace. Under the new lines the type check runs when the real toolbar is there, so a searchable toolbar gets setSearchButtonVisible(false), which is what the caller asked for. A toolbar of another kind still ignores it.

The cheapest answer is to skip the call when mToolbar is null. I reject it because it turns the crash into the quieter fault that setSearchVisibility already has: the screen comes up with the wrong title or without its button, and nothing says why. Moving the toolbar lookup ahead of the super call is no better, since it changes the order in which the base activity and its content view are set up, and the base class probably relies on that order.

Another option is to remember the latest title, buttons, listener and custom view in separate fields and push them all once the toolbar exists. That loses the order between kinds of call. clearToolbarButtons resets both the specs and the listener, a title can be a resource or text, and a custom title view may interact with a plain title inside the toolbar. A flat set of fields would need rules for each of those pairs.

Holding the calls themselves avoids such rules. Each controller method that uses the toolbar describes its work as a small action on a TitleBar and hands it to withToolbar, which either keeps it in a list or applies it immediately. Replaying the list oldest first gives the toolbar the same sequence it would have seen had it existed all along. I declare a small private interface for the action instead of using the platform's functional types, which are missing on older Android versions.

What decides between holding and applying is whether the list still exists, not whether mToolbar is null. The difference matters if the lookup ever yields null, say because the layout lost the view. With a null test on mToolbar, every request would then be held for good and the mistake would be hidden. With the list as the switch, a setTitleRes call after creation still fails on the null toolbar, as it does today.

The replay takes the list into a local variable and clears the field before it applies anything. If a toolbar setter were to call back into the controller, that nested call would act on the toolbar directly and would not modify the list being walked. Clearing the field also releases the held listeners and views as soon as they have been used, so nothing lingers for the rest of the activity's life.

For the button methods I keep building the ImmutableList when the method is called, so a null spec still means ToolbarButtonSpecs.EMPTY and a real one still means a one-item list. Only the hand-over to the toolbar moves. In setToolbarButtonsAnimated the AnimatedTitleBar check has to move with it, because asked too early it would always answer no. A held animated request therefore still uses the animated setter. I see little harm in that, and treating it specially would make early and late calls differ.

setCustomTitle keeps ignoring a null view before anything is held, so a null never occupies a place in the list. One consequence of deferral deserves a mention: if a held call is itself bad, for instance setTitleRes with a resource that does not exist, the exception comes out of onActivityCreate instead of the caller's own line. That is acceptable, since early calls to that method throw today in any case, and once the toolbar exists the error surfaces at the call as before.

The descriptive comments have to follow. The opening comment says the methods work only after onActivityCreate has run, and the comment on mToolbar speaks of an unchecked dereference; both become false. The field itself stays public with its name and type, and the signatures of the controller methods are untouched. I add no synchronization, because title bar work belongs on the main thread and the toolbar itself would not be safe elsewhere.

A test should make calls before onActivityCreate reaches the toolbar, for example from a restored fragment, and look at what the toolbar receives. The cases worth pinning down are a text title, a hidden search button on a searchable toolbar, and a listener followed by clearToolbarButtons and then a new button, which must end with the button present and no listener. A further case should make a call after creation and confirm that it takes effect before the method returns.

@@ -2,8 +2,9 @@
  * Hosts the suggest-edits fragment for one profile and lets that fragment drive the activity's
  * title bar. onActivityCreate inflates the layout and reads the profile id, name, entry point, pin
  * location and two feature flags from the intent. It copies them into the fragment's arguments.
- * The title bar controller methods all act on mToolbar, which is assigned in onActivityCreate, so
- * they work only after it has run. Leaving with back reports a canceled result to the caller.
+ * The title bar controller methods may be called at any time. Until onActivityCreate has assigned
+ * mToolbar their calls are held; they are then applied to it in order, and later calls act on it at
+ * once. Leaving with back reports a canceled result to the caller.
  */
 package com.facebook.placecuration.suggestedits.activity;
 
@@ -31,12 +32,29 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestEditsActivity extends FbFragmentActivity implements TitleBarController {
     /**
-     * Null until onActivityCreate finds it; each toolbar method dereferences it without a check.
+     * Null until onActivityCreate finds it; the toolbar methods reach it through withToolbar, which
+     * holds their calls until then.
      */
     public TitleBar mToolbar;
     public GatekeeperChecker mQeStore;
+    /**
+     * Title bar calls made before mToolbar was assigned, oldest first. Null once they have been
+     * applied, which is what tells withToolbar to act at once.
+     */
+    private List<ToolbarAction> mPendingToolbarActions = new ArrayList<>();
+
+    /**
+     * The work of one title bar controller call. Checks on the toolbar's type belong inside it, as
+     * the toolbar may not exist yet when the call is made.
+     */
+    private interface ToolbarAction {
+        void applyTo(TitleBar titleBar);
+    }
 
     @Override
     public final void onActivityCreate(Bundle bundle) {
@@ -44,6 +62,8 @@
         this.mQeStore = GatekeeperProvider.get(ServiceLocator.get(this));
         setContentView(2132347685);
         this.mToolbar = (TitleBar) findView(2131306871);
+        // A restored fragment may have used the title bar controller during the super call above.
+        applyPendingToolbarActions();
         String stringExtra = getIntent().getStringExtra("com.facebook.katpro.profile.id");
         String stringExtra2 = getIntent().getStringExtra("profile_name");
         String stringExtra3 = getIntent().getStringExtra("entry_point");
@@ -82,50 +102,56 @@
     public final void setSearchVisibility(boolean z) {
         // Only searchable toolbars react; the search button is shown when z is false and hidden
         // when it is true.
-        if (this.mToolbar instanceof SearchableToolbar) {
-            this.mToolbar.setSearchButtonVisible(!z);
-        }
+        withToolbar(titleBar -> {
+            if (titleBar instanceof SearchableToolbar) {
+                titleBar.setSearchButtonVisible(!z);
+            }
+        });
     }
 
     @Override
     public final void setOnToolbarButtonListener(ToolbarButtonListener toolbarButtonListener) {
-        this.mToolbar.setOnToolbarButtonListener(toolbarButtonListener);
+        withToolbar(titleBar -> titleBar.setOnToolbarButtonListener(toolbarButtonListener));
     }
 
     @Override
     public final void clearToolbarButtons() {
         // Removes the listener as well as the buttons, so a later setToolbarButtons call leaves no
         // listener until one is set again.
-        this.mToolbar.setButtonSpecs(ToolbarButtonSpecs.EMPTY);
-        this.mToolbar.setOnToolbarButtonListener(null);
+        withToolbar(titleBar -> {
+            titleBar.setButtonSpecs(ToolbarButtonSpecs.EMPTY);
+            titleBar.setOnToolbarButtonListener(null);
+        });
     }
 
     @Override
     public final void setToolbarButtons(TitleBarButtonSpec titleBarButtonSpec) {
         // A null spec yields no buttons; otherwise the toolbar gets a one-item list.
         ImmutableList of = titleBarButtonSpec == null ? ToolbarButtonSpecs.EMPTY : ImmutableList.of(titleBarButtonSpec);
-        this.mToolbar.setButtonSpecs(of);
+        withToolbar(titleBar -> titleBar.setButtonSpecs(of));
     }
 
     @Override
     public final void setToolbarButtonsAnimated(TitleBarButtonSpec titleBarButtonSpec) {
         ImmutableList of = titleBarButtonSpec == null ? ToolbarButtonSpecs.EMPTY : ImmutableList.of(titleBarButtonSpec);
         // Falls back to a plain, unanimated update when the toolbar cannot animate.
-        if (this.mToolbar instanceof AnimatedTitleBar) {
-            ((AnimatedTitleBar) this.mToolbar).setButtonSpecsWithAnimation(of);
-        } else {
-            this.mToolbar.setButtonSpecs(of);
-        }
+        withToolbar(titleBar -> {
+            if (titleBar instanceof AnimatedTitleBar) {
+                ((AnimatedTitleBar) titleBar).setButtonSpecsWithAnimation(of);
+            } else {
+                titleBar.setButtonSpecs(of);
+            }
+        });
     }
 
     @Override
     public final void setTitleRes(int i) {
-        this.mToolbar.setTitle(i);
+        withToolbar(titleBar -> titleBar.setTitle(i));
     }
 
     @Override
     public final void setTitleText(CharSequence charSequence) {
-        this.mToolbar.setTitle(charSequence);
+        withToolbar(titleBar -> titleBar.setTitle(charSequence));
     }
 
     @Override
@@ -144,7 +170,32 @@
     public void setCustomTitle(View view) {
         // A null view is ignored and the current custom title stays.
         if (view != null) {
-            this.mToolbar.setCustomTitleView(view);
+            withToolbar(titleBar -> titleBar.setCustomTitleView(view));
+        }
+    }
+
+    /**
+     * Applies the action to mToolbar at once, or holds it while onActivityCreate has yet to assign
+     * the toolbar.
+     */
+    private void withToolbar(ToolbarAction action) {
+        if (this.mPendingToolbarActions != null) {
+            this.mPendingToolbarActions.add(action);
+        } else {
+            action.applyTo(this.mToolbar);
+        }
+    }
+
+    /**
+     * Applies the held title bar calls in the order they were made and ends the holding.
+     */
+    private void applyPendingToolbarActions() {
+        List<ToolbarAction> pendingActions = this.mPendingToolbarActions;
+        // Cleared before the loop, so a controller call made by the toolbar itself acts at once
+        // and leaves the list being walked alone.
+        this.mPendingToolbarActions = null;
+        for (ToolbarAction action : pendingActions) {
+            action.applyTo(this.mToolbar);
         }
     }
 }
